The point that intersection reports depends on which segment is asked and which way each one was drawn. For (0,0)-(2,2) and (1,1)-(3,3), one call answers (2,2) and the swapped call answers (1,1). For plain crossings, swapping the segments flips the sign of all three homogeneous values handed to the new point, so its weight can be negative.

Make the reported point depend only on the two segments as sets of points. An overlap should yield its lowest shared endpoint in the kernel's point order, and a computed crossing should be built with a positive weight. Pairs with no common point must still give null.

I start with the branch in intersection that runs when firstRelation and secondRelation are both 0. It asks four questions in a fixed order: does other contain first, does other contain second, does this contain third, does this contain fourth. The first yes decides the answer. That order is tied to the receiver and to the start and end of each segment, so the answer is tied to them as well, although the shared stretch is the same however the question is put.

Take A as (0,0)-(2,2) and B as (1,1)-(3,3). With A as the receiver, first is (0,0), which B does not contain, and second is (2,2), which B does contain, so (2,2) comes back. With B as the receiver, first is (1,1), which A contains, so (1,1) comes back. Both points lie in the overlap, but a caller that compares or merges crossings gets two different points for one pair of segments.

Direction alone has the same effect. Let A be (0,0)-(4,4) and let B lie inside it as (1,1)-(3,3). Neither end of A is in B, so the third question decides and the answer is (1,1). If B is given as (3,3)-(1,1) instead, third is (3,3) and that is the answer. Nothing about the geometry has changed.

The general crossing has a quieter form of the same trouble. The comment on intersectLines gives the point as (l2·a1 − l1·a2, l2·b1 − l1·b2, det). Exchange the operands and every one of those three values changes sign. For (0,0)-(2,2) against (0,2)-(2,0) the triple is (8, 8, 8), as the comment says. Asked the other way round, det is −8, l1 is 4 and l2 is 0, and the triple is (−8, −8, −8). Both stand for (1,1), but the second reaches Point2 with a negative weight.

Whether that negative weight does harm depends on Point2, which may bring the sign into a standard form by itself; that still has to be checked. I do not want to lean on it here. Any ordering or side test that multiplies through by a weight without looking at its sign gives the reverse answer for such a point, and the sign is cheap to settle where det is computed.

For the overlap I need a rule that mentions neither receiver nor direction. The fields low and high already provide one, because they are sorted by the kernel's pointComparator whatever order the endpoints came in. So I define the answer as the lowest endpoint, in that order, that lies in the other segment. On one line that is the lower end of the shared stretch, which is also easy to explain to a caller.

I split this into two small private methods. lowestEndpointIn tries low and then high of one segment against the other, so the first hit is that segment's lowest candidate. lowestSharedEndpoint takes the candidate from each side and returns the lower of the two, or the only one there is, or null. Swapping the operands only exchanges the two candidates, and the comparison picks the same point again. If they compare as equal, the receiver's own endpoint is returned, which is the same location.

There is a shorter way: take the greater of the two low points and return it if it does not pass the smaller of the two high points. I decide against it, because it trusts that two zeros from compareSweep always mean that the segments share a supporting line. The present branch does not trust that; it asks containsPoint about each endpoint. By trying the same four endpoints through containsPoint I keep the decision between a point and null exactly as it is, and only the choice among valid endpoints changes.

With the first pair, and with pointComparator ranking (1,1) below (2,2), the new lines work like this. A offers (2,2), since its low point (0,0) is outside B. B offers (1,1), its low point, which is inside A. The lower of the two is (1,1), and the swapped call compares the same candidates and also returns (1,1). In the nested example A offers nothing and B offers (1,1) whichever way B was drawn.

For the crossing I use the sign of det directly. A zero det still returns null first. When det is negative, intersectLines asks the same question with the operands exchanged. The exchange negates det, so the second call sees a positive value and cannot exchange again; the recursion is one level deep at most. The pair that gives (−8, −8, −8) today then gives (8, 8, 8). I prefer this to negating three values by hand, because it needs no further operation on Scalar and keeps one formula. The cost is a repeated det for about half of the calls.

Reversing one segment is covered by the same check. It negates that segment's direction and its endpoint product together, so det and both coordinates flip together. Once the sign of det is fixed, the whole triple is fixed. Since intersectLines is public, its direct callers notice the positive weight too, and that is worth stating in its comment.

The private intersects method repeats the four containment questions in its own zero branch. Its result is only a boolean, so it is not wrong today. Still, I let it ask lowestSharedEndpoint whether there is a point, so that the yes or no and the reported point cannot drift apart later. The outcome is the same, because all four questions saying no is precisely the case where the shared method returns null.

In intersection the locals second and fourth have no purpose once the branch delegates, so only first and third stay, for the zero-length cases. A zero-length segment can only meet the other at its own single point, so those cases do not depend on the order and stay as they are. Elsewhere in the program, PredicateKernel builds segments and asks containsPoint, and PolygonPointLocator reads start; none of that is touched. Code that calls intersection on overlapping segments and expects the receiver's first matching endpoint would see a different point, and that is the intended difference.

A test should take each pair in all eight arrangements, meaning both receivers and both directions of each segment, and expect one location every time. The pairs I want are the partial overlap, the nested one, two collinear segments that touch only at (2,2), and two collinear segments with a gap, which must give null in every arrangement. For (0,0)-(2,2) with (0,2)-(2,0) it should also check that the weight is positive and that the location is (1,1). Two parallel lines should still make intersectLines return null.

@@ -4,7 +4,10 @@
  * Point containment combines the kernel's orientation test with a range check between low and
  * high. intersection classifies each endpoint with the kernel's compareSweep and, when the
  * relations differ on both segments, hands off to intersectLines for the exact homogeneous
- * crossing point.
+ * crossing point, which is built with a positive weight. When the segments overlap along one line,
+ * intersection returns the lowest endpoint they share under the pointComparator. Neither answer
+ * depends on which of the two segments is asked, or on the order in which the endpoints of a
+ * segment were given.
  */
 package fentaro;
 
@@ -20,8 +23,9 @@
 	protected GeometryKernel kernel;
     
     /**
-     * low compares no greater than high under the kernel's pointComparator, and containsPoint
-     * relies on this.
+     * low compares no greater than high under the kernel's pointComparator. containsPoint relies
+     * on this for its range check, and lowestEndpointIn relies on it to try the lower endpoint
+     * first.
      */
     private Point2 low, high;	
     /**
@@ -116,11 +120,9 @@
         int q4 = this.kernel.compareSweep (other, this.end);
 
         if (p2 == 0 && q2 == 0) {
-            if (!other.containsPoint (this.start) && !other.containsPoint (this.end) &&
-                !this.containsPoint (other.start) && !this.containsPoint (other.end)) {
-                return false;
-            }
-            return true;
+            // Uses the same selection as intersection, so the two always agree on whether
+            // segments on one line have a point in common.
+            return this.lowestSharedEndpoint (other) != null;
         }
         if (p2 == q2 || p4 == q4) {
             return false;
@@ -129,11 +131,21 @@
     }
 
 	    
+    /**
+     * Returns a point that both segments have in common, or null when there is none.
+     *
+     * The location of the point depends only on the two segments as sets of points. Swapping this
+     * and other, or reversing the endpoints of either one, gives the same location:
+     *
+     * - Segments that cross, or that touch without lying on one line, have a single common point,
+     *   and that point is returned.
+     * - Segments that overlap along one line have many. The lowest shared endpoint under the
+     *   kernel's pointComparator is returned, so (0,0)-(2,2) and (1,1)-(3,3) give (1,1).
+     * - A zero-length segment gives its own point if the other segment contains it.
+     */
     public final Point2 intersection(Segment other) {
     	Point2 first = this.start;
-        Point2 second = this.end;
         Point2 third = other.start;
-        Point2 fourth = other.end;
 
         // A zero-length segment meets the other segment only at its own single point.
         if (this.isDegenerate ()) {
@@ -150,14 +162,11 @@
         int thirdRelation = this.kernel.compareSweep (other, this.start);
         int fourthRelation = this.kernel.compareSweep (other, this.end);
         
-        // When both ends of other get 0 from compareSweep, the first endpoint of either segment
-        // that lies in the other is returned, so an overlap yields one point, not a sub-segment.
+        // When both ends of other get 0 from compareSweep, an overlap yields one point, not a
+        // sub-segment. It is picked by the kernel's point order and not by the order of the
+        // operands or of their endpoints, so every way of asking gives the same location.
         if (firstRelation == 0 && secondRelation == 0) {
-            if (other.containsPoint (first)) return first;
-            if (other.containsPoint (second)) return second;
-            if (this.containsPoint (third)) return third; 
-            if (this.containsPoint (fourth)) return fourth; 
-            return null;
+            return this.lowestSharedEndpoint (other);
         }
         // Matching relations for both endpoints of one segment end the test before any line
         // intersection is computed.
@@ -169,10 +178,44 @@
 
    
     /**
+     * Returns the endpoint of this segment that lies in other, the lower one when both do, or null
+     * when neither does. Lower is meant in the kernel's pointComparator order, which is the order
+     * that low and high are kept in, so the direction of this segment has no influence.
+     */
+    private Point2 lowestEndpointIn (Segment other) {
+        if (other.containsPoint (this.low)) return this.low;
+        if (other.containsPoint (this.high)) return this.high;
+        return null;
+    }
+
+    /**
+     * Returns the lowest endpoint of either segment that lies in the other one, or null when no
+     * endpoint does. For two segments on one line this is the lower end of their overlap, and null
+     * means that there is a gap between them.
+     */
+    private Point2 lowestSharedEndpoint (Segment other) {
+        Point2 mine = this.lowestEndpointIn (other);
+        Point2 theirs = other.lowestEndpointIn (this);
+
+        // One side has no candidate when its segment encloses the other, and neither side has one
+        // when the segments do not meet.
+        if (mine == null) return theirs;
+        if (theirs == null) return mine;
+
+        // Swapping the segments only exchanges the two candidates, so the choice stays the same.
+        if (this.kernel.pointComparator ().compare (mine, theirs) <= 0) return mine;
+        return theirs;
+    }
+
+    /**
      * Works on the supporting lines only, so the result may lie outside both segments. det is the
      * cross product of the two directions, l1 and l2 are cross products of each segment's endpoint
      * coordinates, and the point is (l2·a1 − l1·a2, l2·b1 − l1·b2, det). With w = 1, (0,0)-(2,2)
      * and (0,2)-(2,0) give det = 8, l1 = 0 and l2 = 4, so the point is (8, 8, 8), which is (1, 1).
+     *
+     * The point is always built with a positive det as its weight. Asked the other way round, the
+     * same two segments would give (-8, -8, -8), so the operands are exchanged in that case and
+     * the result is (8, 8, 8) again.
      */
     public final Point2 intersectLines (Segment other) {
     	Point2 p1 = this.start;
@@ -186,6 +229,10 @@
         // parallel lines have no single intersection point
         if (det.signum () == 0) return null;
         
+        // Exchanging the operands negates det and both coordinates, which names the same point with
+        // a positive weight. The exchanged call sees a positive det, so this recurses only once.
+        if (det.signum () < 0) return other.intersectLines (this);
+        
         Scalar l1 = p2.homogX.multiply (p1.homogY).subtract (p1.homogX.multiply (p2.homogY));
         Scalar l2 = q2.homogX.multiply (q1.homogY).subtract (q1.homogX.multiply (q2.homogY));
 
